The chicken king adjusts one minion kind per turn, in a fixed order, and the first kind whose count is off decides the turn. A shortfall early in the order therefore holds back a removal later in it. If the king keeps losing chicks, surplus swordsmen can stay on the field long after the intellect bonus that justified them is gone. Let whoever creates the behavior choose that surplus minions of any kind are removed before anything is summoned. Behaviors created without arguments, as today, must keep their present order and results.

The behavior compares four minion kinds with four bonus counts in a fixed order: chicks, charge chickens, spearmen, swordsmen. The first kind whose count differs decides the turn, whether the answer is a summon or a removal. For a king that has existed long enough, a missing chick therefore outranks any surplus further down. Only one action is queued per call, so the surplus has to wait for a later one.

That wait has no bound. Chicks are first in line, and if they die about as fast as they are replaced, each call finds the same shortfall and queues the same kind of summon. Minions whose bonus has dropped stay around for as long as that lasts. Oddly, a very young king does not have this problem: with currentTime at 1 the chick summon test fails, control moves on to the later kinds, and a surplus there can be reached. The delay only appears once summoning is allowed.

Take strength count 3 with one chick alive, intellect count 0 with two swordsmen alive, the other two kinds matching, and currentTime 5. Today the chick test passes because 1 is less than 3 and 5 is greater than 1, so the call queues a summon of two chicks and the swordsmen are never considered. With the new choice switched on, the call queues a removal of two swordsmen instead. On the next call, if nothing else has changed, no kind is over its target and the two chicks are summoned as before.

I make this a choice at construction and do not simply reorder the checks. Which action comes first is visible in play, and the existing order may well be what the current king is balanced around. The behavior is created with no arguments both as a shared constant in the character creation code and in the companion registry, so that form has to keep compiling and keep its meaning. Declaring any constructor removes the implicit one, which means I need an explicit constructor without arguments that passes false. The flag is final, so a shared instance stays free of mutable state.

The other route is to thread the flag through the existing chain, so that each summon test also asks whether a later kind is in surplus. That would spread one rule over several nested conditions and make them harder to read. A separate pass ahead of the chain states the rule once: go through the four kinds in the same order, queue a removal for the first one over its target, and stop. If the pass finds nothing, the chain runs as it does now and can only summon or do nothing, because the counts it reads are the ones just checked.

The pass needs the same step four times, so a small private helper takes the kind and its target, works out the excess, and returns false when that is zero or negative. Otherwise it sets the description and the count, selects the remove action and returns true. It leaves the last action time alone on purpose: the comment at the end of the method says that point is reached only from summon branches, so only summons record the time today, and a removal chosen by the new pass should not start doing so. It does not set a summon element either, since that is something the summon action reads.

When two kinds are in surplus at once, the earlier one is removed first and the other waits for the next call, which is still ahead of any summon. The cost is up to four extra counts per call when the choice is on; when it is off, the short-circuit means no extra count is made at all. The file's opening description and the worked example for chicks both need a sentence about the new order, because each explains who decides the turn.

A test should pin the example above in both modes, checking the kind, the count and the action. It should also cover a king with shortfalls only, where both modes must agree, one with all four counts matching, where the call still returns false, and one with two surplus kinds, where the earlier is taken first. A removal in the new mode should leave the last action time as it was.

@@ -4,6 +4,9 @@
  * and the first whose count differs decides the turn. Too many queues a removal of the excess. Too
  * few queues a summon of the shortfall, but only once the king has existed long enough. If all
  * four match, nothing is queued.
+ *
+ * A behavior created with removeExcessFirst looks for an excess among all four kinds, in the same
+ * order, before it considers any summon.
  */
 package ai.monster.behavior;
 
@@ -23,6 +26,22 @@
  * match the king's bonuses.
  */
 public class ChickenKingSummonBehavior implements Behavior {
+    // When set, an excess of any kind is removed before a shortfall of any kind is filled.
+    private final boolean removeExcessFirst;
+
+    /** Creates a behavior where the first kind that differs decides the turn. */
+    public ChickenKingSummonBehavior() {
+        this(false);
+    }
+
+    /**
+     * @param removeExcessFirst true to remove surplus minions of every kind before summoning,
+     *                          false to let the first kind that differs decide the turn
+     */
+    public ChickenKingSummonBehavior(boolean removeExcessFirst) {
+        this.removeExcessFirst = removeExcessFirst;
+    }
+
     @Override
     public boolean apply(GameContext world, Creature creature) {
         TurnAction action = TurnActions.SUMMON_MINION;
@@ -42,13 +61,22 @@
         MinionDescription minion;
         int minionCount, target;
 
+        if (removeExcessFirst
+                && (removeExcess(party, creature, Minions.chickenChickMinion, chickenKingBonuses.strength.count)
+                || removeExcess(party, creature, Minions.chargeChickenMinion, chickenKingBonuses.wisdom.count)
+                || removeExcess(party, creature, Minions.chickenSpearmanMinion, chickenKingBonuses.vitality.count)
+                || removeExcess(party, creature, Minions.chickenSwordsmanMinion, chickenKingBonuses.intellect.count))) {
+            return true;
+        }
+
         int targetChickens = chickenKingBonuses.strength.count;
         minion = Minions.chickenChickMinion;
         minionCount = party.countMinionsByDescription(creature, minion);
         // Example: strength count 3, one chick alive, currentTime 5. This sets summon count 2 and
         // element CHICKEN_CHICK, then falls through to the SUMMON action below. If currentTime
         // were 1, both tests fail because 1 < 3 is not greater, so control moves on to check
-        // charge chickens instead of waiting.
+        // charge chickens instead of waiting. With removeExcessFirst set, this point is reached
+        // only when no kind is over its target.
         if (minionCount < targetChickens && currentTime > 1) {
             creature.setSummonDescription(minion);
             creature.setSummonCount(targetChickens - minionCount);
@@ -124,4 +152,19 @@
         return true;
     }
 
+    /**
+     * Queues the removal of the minions of one kind beyond the target.
+     * Returns false, changing nothing, if there are none.
+     */
+    private boolean removeExcess(Party party, Creature creature, MinionDescription minion, int target) {
+        int excess = party.countMinionsByDescription(creature, minion) - target;
+        if (excess <= 0) {
+            return false;
+        }
+        creature.setSummonDescription(minion);
+        creature.setSummonCount(excess);
+        creature.activeAction = TurnActions.REMOVE_MINION;
+        return true;
+    }
+
 }
